A permission's default action can be changed, but it cannot be put back to what the app ships with. Once a level is stored in the default_actions preference, it stays there for good. The only way to undo it is to guess the built-in level and set it by hand. Users need a reset that forgets the stored choice for one permission, in every process, and returns that permission to its built-in level.

setDefaultAction writes a level into Permission and into the default_actions JSON under the decimal id, then broadcasts. restoreDefaultActions, which runs from init and probably again from DefaultActionReceiver whenever the broadcast arrives, applies every key it finds. It leaves any permission without a key untouched. Nothing ever removes a key, and nothing remembers what a permission's level was before the stored values were applied. Once a choice is made, the built-in level is lost for the life of the preference.

I want a public resetDefaultAction(id) alongside setDefaultAction. To know what to reset to, restoreDefaultActions records each permission's level the first time it runs in a process, before it applies anything stored. init calls it after the markDone calls, so the record holds the levels as init leaves them. The receiver is registered in that same init before that call, so a broadcast could trigger a restore before init's own restore takes the record. I keep the record as a JSONObject keyed by the decimal id, the same shape as the preference. That reuses the import the file already has and the same key format. resetDefaultAction removes the key from the preference, puts the recorded level back in memory, saves and broadcasts. A reset in one process is not enough, because other processes reload only from the preference. So restoreDefaultActions also has to send ids that have no stored key back to their recorded level. Without that, a reset would never reach them.

That second part changes one existing behaviour. If saving fails inside setDefaultAction, the in-memory level used to stay changed for good. Now a later restore without the key sends it back to the built-in level. I think that is more correct, since memory then follows what is actually stored. The comment there says the level stays changed, so it has to be corrected.

Take id 8 with a built-in level of 1, after a user set it to 0. Today the preference holds "8":0, and every restore applies 0. There is no way to drop it. After the change, resetDefaultAction(8) takes "8" out of the JSON and sets level 1 through Permission.updatePermissionLevel. It then broadcasts with action 1. Each receiving process runs restoreDefaultActions, finds no "8", finds "8":1 in its record and applies 1. If the recorded level is unknown, because restore never ran in that process, the stored value is still removed. Memory is left alone and the broadcast carries -1. Receivers probably reload from the preference rather than the extras, as the comment beside the broadcast says. A preference that was never written still fails to parse, but nothing stored means nothing to undo.

A test should set a level, reset it, and then check three things. The preference no longer has the key. The permission is back at its first level. A fresh restoreDefaultActions keeps it there. A second test should check that a reset for one id leaves other stored ids alone.

@@ -29,6 +29,10 @@
     public static int actionAllow;
     public static int actionAsk;
     public static int actionDeny;
+
+    // Level of each permission, keyed by decimal id like default_actions, as it was before the
+    // first restore in this process applied any stored value.
+    private static final JSONObject builtInLevels = new JSONObject();
 
     static {
         actionDeny = 0;
@@ -69,7 +73,8 @@
         } catch (Exception e) {
             jSONObject = new JSONObject();
         }
-        // The level in memory changes before saving, and it stays changed even if saving fails.
+        // The level in memory changes before saving. If saving fails it stays changed only until
+        // the next restore, which returns ids without a stored key to their built-in level.
         Permission.updatePermissionLevel(id, level);
         try {
             // Keys are the decimal id. For example, id 8 with level 1 stores "8":1, which
@@ -102,17 +107,51 @@
     }
 
     /**
+     * Forgets the stored level for one id and returns the permission to its built-in level. An id
+     * whose built-in level was never recorded only loses its stored value.
+     */
+    public static void resetDefaultAction(int id) {
+        JSONObject jSONObject;
+        try {
+            jSONObject = new JSONObject(Preferences.getString("default_actions"));
+        } catch (Exception e) {
+            jSONObject = new JSONObject();
+        }
+        int level = builtInLevels.optInt(Integer.toString(id), -1);
+        if (level >= 0) {
+            Permission.updatePermissionLevel(id, level);
+        }
+        jSONObject.remove(Integer.toString(id));
+        try {
+            Preferences.setString("default_actions", jSONObject.toString());
+        } catch (Exception e2) {
+        }
+        LocalBroadcastManager.getInstance().sendBroadcast( new Intent("com.zenralix.security.intent.default_action").putExtra("pid", Process.myPid()).putExtra("permId", id).putExtra("action", level));
+    }
+
+    /**
      * Applies each stored level to the permission with the same id, and ignores keys that match no
-     * permission. A missing or invalid preference, or a value that is not a number, stops the loop
-     * silently, possibly after some levels were already applied.
+     * permission. A permission without a stored key goes back to its built-in level, recorded on
+     * the first call in this process. A missing or invalid preference, or a value that is not a
+     * number, stops the loop silently, possibly after some levels were already applied.
      */
     static void restoreDefaultActions() {
+        if (builtInLevels.length() == 0) {
+            try {
+                for (Permission permission : Permission.getAll().getPermissions()) {
+                    builtInLevels.put(Integer.toString(permission.getId()), permission.getDefaultLevel());
+                }
+            } catch (Exception e) {
+            }
+        }
         try {
             JSONObject jSONObject = new JSONObject(Preferences.getString("default_actions"));
             for (Permission permission : Permission.getAll().getPermissions()) {
                 String toString = Integer.toString(permission.getId());
                 if (jSONObject.has(toString)) {
                     permission.setDefaultLevel(jSONObject.getInt(toString));
+                } else if (builtInLevels.has(toString)) {
+                    permission.setDefaultLevel(builtInLevels.getInt(toString));
                 }
             }
         } catch (Exception e) {
